When a vitrine page arrives with no sections to bind, the consumer finishes the load as if content had been shown, and the code that created it cannot tell the difference. A refresh that returns nothing, or an empty page in the middle of paging, passes silently, so nobody can show an empty state or ask for the following page. Let whoever creates the consumer optionally learn that a page bound nothing, and whether more pages remain. Existing use must behave as it does today.

The consumer already keeps a flag called bindSuccess, which starts as false, but it only serves the refresh argument. The list sections are bound with !bindSuccess && refresh, so the flag answers whether an earlier group has already used up the refresh. The non-list group, which the header comment says comes first, presumably sets it. The list group does not set it after its own bindHomeList call. By the end of accept the flag therefore cannot say whether the page put anything on screen, and nothing reads it for that purpose.

The paging check at the end has a similar limit. It works out whether both cursors are exhausted and tells the view through onAllPagesLoaded and removeLoadingItem, but the answer goes no further. An empty page and a full last page go through exactly the same calls there. Whoever built the consumer gets no signal, although that code is best placed to decide between an empty state and another request.

I want an optional constructor argument, a function that receives whether more pages remain and defaults to null. A new method on VitrineView would be the other obvious route, but it would force every implementation of that view to change, and the decision to request the next page belongs to the presenter side anyway. The presenter creates the consumer with just itself and its refresh flag, so a trailing parameter with a default keeps that call compiling, and with null nothing extra happens.

For the flag, I prefer to let the list group set bindSuccess too rather than introduce a second variable. The assignment comes after the bindHomeList call whose argument reads it, so the refresh value passed for list sections stays the same. A page holding only list sections is the case that matters: with refresh true it still binds with true, and afterwards the flag correctly reads true. Without that assignment such a page would be reported as empty.

The paging condition becomes a named value, response.hasNextPage() || hasVerticalNextPage(), and the view calls run when it is false. That is the same test as the present !a && !b, with the same short-circuit order. The callback goes last, after the view has been told that loading is over, so an empty state is not followed by further view calls from the same response. A callback that starts another load immediately also finds this response fully handled.

Take a refresh whose response has no sections and no cursors. Today the view gets onLoadFinished, onAllPagesReset, onAllPagesLoaded and removeLoadingItem, and that is all. With the new lines the same four calls happen and then the callback receives false. Take instead a later page, refresh false, with no sections but with a next page. Today only onLoadFinished is called, and whether anything then triggers the next load probably depends on scrolling. With the new lines the callback receives true and can request that page.

The sign-out path returns before any of this, so a response that signs the user out is not reported as an empty page. If an invalid-auth response arrives when userSignedOut is already true, there is no early return, and if it has nothing to bind it does count as empty; that matches the plain meaning of the signal, but a caller that loads onwards should keep it in mind. The flag follows the sections and not the view, so a view that has already gone away does not turn a full page into an empty one. Tests should pin down the two examples above, a page with only list sections that must not trigger the callback, the silent sign-out, and construction without the callback.

@@ -1,7 +1,8 @@
 /*
  * Binds a vitrine list response to the VitrinePresenter's view. It stores both pagination cursors
  * and signs out on an invalid-auth response. It binds non-list sections and then chopped list
- * sections, and reports when no pages remain.
+ * sections, and reports when no pages remain. An optional callback learns of a page that had
+ * nothing to bind.
  */
 package com.norbevex.filimo.mvp.presenters
 
@@ -10,11 +11,22 @@
 
 import io.reactivex.functions.Consumer
 
-class VitrineListConsumer<T>(private val presenter: VitrinePresenter, private val refresh: Boolean) : Consumer<ListResponse> {
+/**
+ * @param onNothingBound called last, after the view has been updated, when the response held no
+ * section to bind. Its argument tells whether more pages remain, so the caller can either load
+ * on or show an empty state. It is not called when the response signs the user out.
+ */
+class VitrineListConsumer<T>(
+    private val presenter: VitrinePresenter,
+    private val refresh: Boolean,
+    private val onNothingBound: ((hasMorePages: Boolean) -> Unit)? = null
+) : Consumer<ListResponse> {
     override fun accept(response: ListResponse) {
         presenter.apply {
             nextPage = response.ui
             verticalListNextPage = response.list?.list_data?.lastOrNull()?.info?.ui
+            // Becomes true once either group of sections has been bound. The list sections read
+            // it first, to see whether the refresh has already been used.
             var bindSuccess = false
             (viewReference?.get() as? VitrineView)?.onLoadFinished()
             // A sign-out happens only while userSignedOut is false. Returning here skips the
@@ -38,8 +50,10 @@
 
                 response.list?.run {
                     chopListSections(this.list_data)?.apply {
-                        if (this.isNotEmpty())
+                        if (this.isNotEmpty()) {
                             (viewReference?.get() as? VitrineView)?.bindHomeList(this, !bindSuccess && refresh, false)
+                            bindSuccess = true
+                        }
                     }
                 }
 
@@ -50,9 +64,15 @@
             }
             // Loading ends only when both the page cursor and the vertical list cursor are
             // exhausted.
-            if (!response.hasNextPage() && !hasVerticalNextPage()) {
+            val hasMorePages = response.hasNextPage() || hasVerticalNextPage()
+            if (!hasMorePages) {
                 (viewReference?.get() as? VitrineView)?.onAllPagesLoaded()
                 (viewReference?.get() as? VitrineView)?.removeLoadingItem()
+            }
+            // Comes last, so a callback that loads the next page finds this response fully
+            // handled.
+            if (!bindSuccess) {
+                onNothingBound?.invoke(hasMorePages)
             }
         }
     }
